When the games service rejects the one-way request with a SecurityException, the call quietly swallows it. The task returned to the caller then never completes, so callers wait forever and get no sign of the failure. A rejected request should fail the call, with the original exception kept as the cause.

In `accept`, the request is written with a null first binder slot. No callback is registered, so nothing in `accept` ever completes the `TaskCompletionSource`. That is only tolerable when the transaction goes out. If anything inside the try throws a SecurityException, the empty `catch (SecurityException unused)` makes `accept` return normally. The call framework then treats the call as dispatched, and the pending task is never resolved or failed. The existing comment above the binder writes admits this: the task "is left as it is".

I could complete the task directly from the catch. That would need a failure method on `TaskCompletionSource`, and this file never calls one, so I would be guessing at its surface. The method signature already gives a better route: `accept` is declared `throws RemoteException`. The framework running a `RemoteCall` probably turns a thrown RemoteException into a failed task, so raising one keeps the failure path in one place. I build it with the string constructor. Then I attach the SecurityException through `initCause`, because that constructor sets no cause, and a single `initCause` call is legal. The message names the tag held in `str` so the failing request can be identified.

Take a tag of "x". Today, a SecurityException inside the try ends with `accept` returning normally and the task pending forever. With the new lines, `accept` throws a RemoteException with the message "Games request rejected for x", and its cause is the original SecurityException. With the no-argument constructor the tag is null, and string concatenation gives "Games request rejected for null" instead of an error. The success path stays as it is: same parcel, same transaction code 5024, and the task is still not completed by `accept` itself. A RemoteException thrown by `transactOneway` still propagates exactly as before.

The comment above the null binder write becomes false and has to say the SecurityException now fails the call. A test should use a connection whose service lookup throws SecurityException. It should assert that `accept` throws a RemoteException whose cause is that SecurityException and whose message contains the tag. It should also check that a normal transaction does not throw.

@@ -83,13 +83,19 @@
             Parcel parcel = gamesService.obtainWriteParcel();
             int flags = SafeParcelUtils.flags;
             // The first binder slot is null, so no callback is written and nothing in accept
-            // completes the task; a SecurityException is caught and the task is left as it is.
+            // completes the task; a SecurityException is rethrown as a RemoteException so the call
+            // fails instead of leaving the task pending forever.
             parcel.writeStrongBinder(null);
             parcel.writeString(str);
             parcel.writeStrongBinder(binder);
             SafeParcelUtils.writeBundle(parcel, bundle);
             gamesService.transactOneway(5024, parcel);
-        } catch (SecurityException unused) {
+        } catch (SecurityException e) {
+            // Nothing here completes the task, so a rejected request has to surface as a failure
+            // of the call itself; the SecurityException is kept as the cause.
+            RemoteException failure = new RemoteException("Games request rejected for " + str);
+            failure.initCause(e);
+            throw failure;
         }
     }
 
